When the product catalogue is narrowed by a search term, each product row shows its customer symbol, symbol, description and producer as plain text. Nothing shows why a product matched, which is hard to see in long descriptions or scrolling symbols. The row should be able to take a search term and show in bold every place it occurs in those four texts. Matching should ignore case and surrounding whitespace. No term, or a blank one, must leave rows exactly as they look today, including rows nested in order and parking items.

The row view binds a product in attachDataToView. The thumbnail is reset to a default image and then fetched when the product has a thumbnail string. The customer symbol, symbol, description and producer are set through setText with the raw strings from ProductObject, and the optional ones are hidden when null or empty. The promo badge comes from getResIdForStatus. Nothing the row shows depends on the context it appears in. The catalogue adapter creates a ProductListItemView and calls attachDataToView for each position, so that adapter is where a search context would come from. Today the view has no way to receive one.

What I want is a per-row highlight term. The view keeps it and applies it to the four text fields as they are bound. Bold is the plainest emphasis that needs no colour resource. I would otherwise have to guess at colour names in the project's resources. StyleSpan with Typeface.BOLD and a SpannableString come from the platform, so new imports are all that is needed. TextView.setText already takes a CharSequence, and the current calls with a String resolve to that same overload. Handing it either the original String or a SpannableString therefore changes nothing about how the text is laid out, apart from the bold runs.

I could put the highlighting in the adapter and hand the view ready-made spans. But the view is the one that reads getCustomerSymbol, getSymbol, getDescription and getProducer and decides which ones are visible. Keeping the emphasis next to those decisions means the visibility logic stays in one place. ParkingProductListItemView and OrderItemListItemView also nest this view and call attachDataToView. They would get the feature for free if they ever want it, and they do nothing new until they ask for it.

The term is stored in a field and applies from the next attachDataToView. I considered making the setter rebind the last product on its own. That would mean keeping the last ProductObject and running the whole binding again, which also resets the thumbnail to ic_default_image and calls App.fetchRemoteImage a second time. That likely causes a visible flicker for one text change. Splitting the binding so only the texts are redone would move every text block into a new method, which is much more churn than the feature needs. In a list, setting the term and then binding is the natural order anyway. The adapter's getView already calls attachDataToView on every reuse, so it can call the setter just before it. The setter's comment states this order.

Normalisation happens once in the setter. A null query, or one that trims to nothing, stores null. Anything else is stored trimmed. A term of "  ab " therefore behaves like "ab", and a term of "   " behaves like no term at all. Storing null instead of an empty string matters. An empty needle would match at every index, so the helper would have to guard against it. With the setter ruling it out, one null check is enough.

Matching is done by a private helper that takes the field's text and returns a CharSequence. It walks the text with String.regionMatches with ignoreCase set to true. That compares char by char, so the match always covers the same positions in the original text. Lowercasing both strings and using indexOf would be shorter. But for some characters and locales the lowercased text is longer than the original, and the span offsets would then drift off the real characters. regionMatches avoids that with no Locale handling at all.

After a match the walk jumps past it, so occurrences never overlap. With the text "aaa" and the term "aa", the first match covers positions 0 to 2. The walk then stands at 2, where 2 + 2 is greater than 3, so it stops with a single bold run. Overlapping spans on the same characters would look identical anyway, and skipping ahead keeps the loop linear in practice.

The helper creates the SpannableString lazily, only at the first match. If there is no highlight, the text is null, or nothing matches, it returns the original String. A row with no term is then bound with exactly the object it gets today. That is what keeps the nested order and parking rows, which never set a term, byte-for-byte the same. The null case matters for the symbol in particular. Today setText is called with getSymbol() unguarded, so the helper has to pass a null through rather than fail on text.length().

An example with the symbol "AB-100ab" and no term. Today the symbol view gets the String "AB-100ab", and it still gets that String. With the term "ab" it gets a SpannableString of the same characters. Bold covers positions 0 to 2 and 6 to 8, the "AB" and the "ab". The customer symbol, description and producer follow the same rule, but only inside their existing non-null and non-empty branches. Hidden fields stay hidden, and the helper is never called for them.

The setSelected(true) calls that let the symbols scroll as a marquee stay where they are. A spanned text scrolls the same way as a plain one. The visibility logic, the thumbnail handling and the promo badge logic are left alone, because the highlight has nothing to say about them. The header comment of the class describes what binding does, so it gets a sentence about the term: it is optional, it applies on the next binding, and without it nothing changes.

Row reuse needs a word. Views are recycled in the catalogue list, and the term lives in a field of the view. A recycled row keeps its last term until the setter runs again. Because the intended use is to set the term before every attachDataToView, with null once the search is cleared, this is consistent. The setter's comment says that the term holds from the next binding, so a caller that forgets the call is easy to spot. The catalogue adapter has to be changed to pass its current filter text. That is a separate step, and its exact filter state still has to be checked.

The public name setHighlight is new and adds to the view. No existing method or constructor changes signature. The lines that create the view, cast convertView, look it up with findViewById and call attachDataToView all compile and behave as before.

A test should pin down several things. No term, a null term and a blank term all give the unchanged String. Matching ignores case, as in "AB" against "ab", and finds every occurrence, with the "AB-100ab" spans at 0–2 and 6–8. Overlapping candidates are not double counted, as in the "aaa" case. A null symbol still binds without error. A field that is hidden because it is empty stays hidden with a term set. It should also check that a term trimmed of surrounding spaces matches like the bare word.

@@ -5,11 +5,17 @@
  * otherwise, so a reused row never keeps an earlier product's values. The thumbnail starts as a
  * default image and is passed to App.fetchRemoteImage when a thumbnail string exists. A promo
  * badge comes from the product's status resource id. ParkingProductListItemView nests this view
- * and calls the same binding.
+ * and calls the same binding. An optional highlight term, set before binding, is shown in bold
+ * wherever it occurs in the customer symbol, symbol, description and producer; without one the
+ * texts are bound unchanged.
  */
 package com.lordaren.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 public class ProductListItemView extends FrameLayout implements DataView<ProductObject> {
 
     private ViewHolder mViewHolder;
+    private String mHighlight;
 
     public ProductListItemView(Context context) {
         super(context);
@@ -60,6 +67,19 @@
         mViewHolder.mProductStatus = (ProductStatusView) view.findViewById(R.id.product_status);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the customer symbol, symbol,
+     * description or producer. Matching ignores case, and surrounding whitespace of the query is
+     * dropped; a null or blank query clears the highlight. The highlight applies from the next
+     * call to attachDataToView, so an adapter sets it before binding each row.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().length() == 0)
+            mHighlight = null;
+        else
+            mHighlight = query.trim();
+    }
+
     @Override
     public void attachDataToView(ProductObject data) {
         // Resetting to the default image first means a product without a thumbnail never shows the
@@ -69,25 +89,25 @@
             App.fetchRemoteImage(mViewHolder.mProductThumb, data.getThumbnail());
 
         if (data.getCustomerSymbol() != null && data.getCustomerSymbol().length() > 0) {
-            mViewHolder.mProductCustomerSymbol.setText(data.getCustomerSymbol());
+            mViewHolder.mProductCustomerSymbol.setText(emphasise(data.getCustomerSymbol()));
             // Selected so a long symbol can scroll where its view is set to marquee.
             mViewHolder.mProductCustomerSymbol.setSelected(true);
             mViewHolder.mProductCustomerSymbol.setVisibility(VISIBLE);
         } else
             mViewHolder.mProductCustomerSymbol.setVisibility(GONE);
 
-        mViewHolder.mProductSymbol.setText(data.getSymbol());
+        mViewHolder.mProductSymbol.setText(emphasise(data.getSymbol()));
         mViewHolder.mProductSymbol.setSelected(true);
 
         // Null and empty are treated alike here: either one hides the description.
         if (data.getDescription() != null && data.getDescription().length() > 0) {
-            mViewHolder.mProductDescription.setText(data.getDescription());
+            mViewHolder.mProductDescription.setText(emphasise(data.getDescription()));
             mViewHolder.mProductDescription.setVisibility(VISIBLE);
         } else
             mViewHolder.mProductDescription.setVisibility(GONE);
 
         if (data.getProducer() != null && data.getProducer().length() > 0) {
-            mViewHolder.mProducer.setText(data.getProducer());
+            mViewHolder.mProducer.setText(emphasise(data.getProducer()));
             mViewHolder.mProducer.setVisibility(VISIBLE);
         } else
             mViewHolder.mProducer.setVisibility(GONE);
@@ -110,6 +130,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * highlight set in bold. The text itself is returned when there is no highlight, when the
+     * text is null or when nothing matches, so rows bind exactly as before in those cases.
+     */
+    private CharSequence emphasise(String text) {
+        if (mHighlight == null || text == null)
+            return text;
+
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Child views looked up once in setupView so that binding each row only sets values.
      */
     private class ViewHolder {
